A file asset in a workflow either names one fixed file in the VFS, or stands for any file of a given type, and either part may be left unset. Today the asset only stores the path and type. Every piece of code that wants to know whether a particular file satisfies the asset has to rebuild the rules itself. That covers when the path must match, what an unset type means, and how a missing path or type on the candidate is treated. The asset should answer this question itself, with one well-defined rule, and should also say whether it names a fixed file.

The descriptor is a small holder. Its constructor hands the workflow and name up to `AssetDescriptor` and stores `mVFSPath` and `mFileType`. Plain getters and setters expose both. The field comment says both values may be null and that the path is set only when the asset names a fixed file. The class comment says the descriptor describes "a file type or named file used or produced by this workflow". So the class carries a real meaning: a path that pins one file, a type that restricts the kind of file, and null meaning "no restriction". None of that meaning is expressed in code.

The gap shows wherever a workflow has to decide whether a candidate file fits an asset slot. With only the raw getters, each caller writes its own version of the check. It is easy to get subtly wrong. One caller might treat a null `mFileType` as "must have no type" instead of "any type". Another might forget that a fixed path makes the path comparison mandatory. The descriptor is the object that knows what its own nulls mean, so the rule belongs here.

I want two pieces of behaviour. The first is a read-only answer to "does this asset name a fixed file". That is simply whether `mVFSPath` is non-null. It is worth naming because the field comment already treats it as a distinct mode of the asset, and it reads better at call sites than a null test on the getter. I will expose it as `isFixedFile()`. That follows the bean naming the class already uses, so it surfaces as a `fixedFile` property, and I give it a `@beaninfo` description like the other properties.

The second is the match itself, and I split it in two: `acceptsFileType(String)` for the type alone, and `matches(String, String)` for a path and a type together. The type check is useful on its own. A caller offering a not-yet-saved file may know its type but not its final path. Keeping it separate also lets `matches` delegate to it, so the type rule lives in one place.

I considered a single method taking a candidate path only and looking up the type elsewhere. This class has no way to derive a type from a path, and I must not invent a VFS lookup. Taking the type as an argument keeps the method self-contained. I also considered case-insensitive comparison of types or some normalisation of paths, such as trailing slashes. Nothing in the class suggests either convention, and guessing one could make two assets that look different compare equal. So both comparisons are exact `equals`.

The rule for `acceptsFileType` is this: if `mFileType` is null the asset accepts any type, including a null candidate type. Otherwise the candidate type must equal `mFileType`, so a null candidate type is rejected. The rule for `matches` is this: if `mVFSPath` is set and the candidate path is not equal to it, the answer is false. Otherwise the answer is whatever `acceptsFileType` says. A fixed-path asset therefore rejects a null candidate path, because `mVFSPath.equals(null)` is false. An asset without a path accepts any path, null included. Calling `equals` on the stored value rather than on the argument means a null argument never throws.

Some examples. Take an asset built with path "/docs/a.jsp" and type null. Today a caller holding the candidate ("/docs/a.jsp", "jsp") has to compare `getVFSPath()` and inspect `getFileType()` itself. Under the new code `matches("/docs/a.jsp", "jsp")` returns true, because the path is equal and the unset type accepts anything. `matches("/docs/b.jsp", "jsp")` returns false on the path, and `isFixedFile()` returns true. Now take an asset with path null and type "jsp". `matches("/x.html", "html")` returns false because "jsp" does not equal "html". `matches("/x.jsp", "jsp")` returns true because any path is allowed, and `isFixedFile()` returns false. An asset with both values null matches every candidate.

The setters stay as they are. Because the new methods read the fields at call time rather than caching anything, calling `setVFSPath` or `setFileType` after construction immediately changes what `isFixedFile`, `acceptsFileType` and `matches` report. That is consistent with how the getters already behave.

Nothing existing changes. The constructor signature, the fields, the getters and setters and `toString` keep their current behaviour. The registry that constructs descriptors from workflow definition elements passes the workflow, a name and the path and type as before, and keeps working untouched. The change is purely additive public API on this class.

The comments need to carry the rule. The class comment gains a sentence saying the descriptor can check whether a given file satisfies it. The field comment gains the statement that an unset type means any type is accepted, since that is now behaviour rather than convention. The `getVFSPath` comment says that a null path means the asset stands for any file of its type, and the `getFileType` comment says that null means any type. These documents describe the same rule the new methods implement, so the comments and code cannot drift apart on meaning.

A test should pin down the four combinations of path and type being set or null on the descriptor, crossed with matching and non-matching candidates. It should pin specifically that a fixed path rejects a null candidate path and a set type rejects a null candidate type, while unset values accept nulls. It should check that `isFixedFile` tracks `setVFSPath`, including setting the path back to null. It should also confirm that comparison is exact, so that a type of "JSP" does not satisfy an asset typed "jsp".

@@ -3,7 +3,8 @@
 /**
  * Describes a file asset which is manipulated by this workflow.
  * A FileAssetDescriptor describes a file type or named file used or produced
- * by this workflow.
+ * by this workflow. It can also tell whether a given file, identified by
+ * its VFS path and file type, satisfies the asset.
  */
 public class FileAssetDescriptor
   extends AssetDescriptor
@@ -19,7 +20,7 @@
   String mVFSPath;
   /**
    * Both the path and the type may be null. The path is set only when the asset names a fixed
-   * file.
+   * file. An unset type means that a file of any type is accepted.
    */
   String mFileType;
 
@@ -53,7 +54,8 @@
 
   /**
    * Returns the VFSPath for this file asset.  The VFSPath is an optional path
-   * to a fixed file.
+   * to a fixed file.  When it is null, the asset stands for any file of
+   * its file type.
    *
    * @beaninfo description: The VFSPath for this file asset, if fixed
    */
@@ -70,11 +72,26 @@
   }
 
   //-------------------------------------
+  // property: fixedFile
+  //-------------------------------------
+
+  /**
+   * Returns true if this asset names a fixed file, that is, if a
+   * VFSPath has been set.
+   *
+   * @beaninfo description: True if this asset names a fixed file
+   */
+  public boolean isFixedFile() {
+    return mVFSPath != null;
+  }
+
+  //-------------------------------------
   // property: FileType
   //-------------------------------------
 
   /**
-   * Gets the type of this file.
+   * Gets the type of this file.  A null type means that files of any
+   * type are accepted.
    * @beaninfo description: The file type for this asset
    */
   public String getFileType() {
@@ -87,6 +104,37 @@
    */
   public void setFileType(String pFileType) {
     mFileType = pFileType;
+  }
+
+  //-------------------------------------
+  // matching files against this asset
+  //-------------------------------------
+
+  /**
+   * Returns true if a file of the given type is acceptable for this
+   * asset. An asset without a file type accepts any type, including null.
+   * Otherwise the given type must equal the FileType exactly.
+   * @param pFileType the type of the candidate file, may be null
+   */
+  public boolean acceptsFileType(String pFileType) {
+    if (mFileType == null)
+      return true;
+    return mFileType.equals(pFileType);
+  }
+
+  /**
+   * Returns true if the file at the given VFS path, of the given type,
+   * satisfies this asset. If the asset names a fixed file, the path must
+   * equal the VFSPath exactly; otherwise any path is accepted. The type
+   * is checked as in acceptsFileType.
+   * @param pVFSPath the path of the candidate file in the VFS, may be null
+   * @param pFileType the type of the candidate file, may be null
+   * @see #acceptsFileType
+   */
+  public boolean matches(String pVFSPath, String pFileType) {
+    if (mVFSPath != null && !mVFSPath.equals(pVFSPath))
+      return false;
+    return acceptsFileType(pFileType);
   }
 
   //-------------------------------------
